The map manager test checks that the language button appears after a download. It never checks when the button should be hidden. A row could keep offering a language choice for a map that is not on the device, before download or after delete, and the test would still pass.

In the first test, the language button on the Croatia row is checked only once: after the download completes, `btnMapLanguage` must be `View.VISIBLE`. The test does not look at the button in three other states. The first is before the download, right after the download prompt is dismissed. The second is after the delete prompt is dismissed. The third is after the delete goes through. A row that always showed the button, or that kept showing it after the file was gone, would still pass. The user would then be offered a language for a map that does not exist on the device.

I add the checks at the points where the test already asserts the switch state. Those are the moments when the row's look should match whether the map is present. Each check fetches the row again through `row(manager, 0)`, because a changed row gets a new view. This follows the helper's own rule; a `View` captured earlier must not be reused.

For the hidden states I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The dialog probably hides the button one way or the other, and the test should not depend on which. Writing the check with `assertFalse` keeps it in the file's present style and needs no new import.

The expected values step by step:
- Before the download, with the switch unchecked, the button must not be `VISIBLE`. Today nothing checks this.
- After the delete prompt is dismissed, the switch is still checked and `croatia.map` still exists, so the button must stay `VISIBLE`.
- After the confirmed delete, `map.exists()` is false and the switch is unchecked, so the button must again not be `VISIBLE`.

None of the existing assertions change. The second test is left as it is, since its row never reaches a downloaded state.

@@ -149,6 +149,8 @@
         dismiss(row(manager, 0));
         // Dismissing the download prompt leaves the map not downloaded.
         assertFalse(((SwitchCompat) row(manager, 0).findViewById(R.id.switchMapDownload)).isChecked());
+        // A map that is not on the device offers no language choice yet.
+        assertFalse(row(manager, 0).findViewById(R.id.btnMapLanguage).getVisibility() == View.VISIBLE);
 
         toggle(row(manager, 0), DialogInterface.BUTTON_POSITIVE);   // download
         File map = new File(MainActivity.folderDefault, "croatia.map");
@@ -174,9 +176,13 @@
         dismiss(row(manager, 0));
         assertTrue(((SwitchCompat) row(manager, 0).findViewById(R.id.switchMapDownload)).isChecked());
         assertTrue(map.exists());
+        // The kept map still offers its language choice.
+        assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.btnMapLanguage).getVisibility());
         toggle(row(manager, 0), DialogInterface.BUTTON_POSITIVE);   // delete
         assertFalse(map.exists());
         assertFalse(((SwitchCompat) row(manager, 0).findViewById(R.id.switchMapDownload)).isChecked());
+        // A deleted map no longer offers a language choice.
+        assertFalse(row(manager, 0).findViewById(R.id.btnMapLanguage).getVisibility() == View.VISIBLE);
         // After the delete the count drops back from 2 to 1.
         assertEquals(1, mapFiles());
 
